Operators can only act on a client's robots as a pair. Resetting a client closes both its query and its trade session, so restarting a stuck trade robot also cuts off a healthy query robot. Looking up a client's IP always returns the query robot's address when both kinds are connected. The service should let callers reset, or look up the IP of, just one robot kind.

The service keeps query and trade robots in separate maps and locks, and requests already pick a kind through "robotType". The operator-facing calls ignore that split. `resetSession(clientId)` builds an array from both maps and closes whatever it finds. `getClientIP(clientId)` tries the query map first and falls back to trade. Each kind has its own connection and possibly its own host, yet neither call can reach one kind on its own.

I plan to add two-argument overloads, `getClientIP(clientId, robotType)` and `resetSession(clientId, robotType)`. Both look up the session through `getSession`, the same lookup `findSession` uses for requests, so the kind names and their handling stay consistent with the rest of the service. An unknown type throws `IllegalStateException`, as a request with an unknown type does. I considered changing the existing one-argument methods to take an optional type, but callers rely on today's behaviour: a reset clears every robot of a client, and an unknown client gives "". So those methods stay exactly as they are, and their comments stay true. I also considered parsing a kind out of the client id, but that would invent a naming convention the registration message does not have.

Example: client r1 has a query session from 10.0.0.1 and a trade session from 10.0.0.2. Today `getClientIP("r1")` returns 10.0.0.1, and no call yields 10.0.0.2. With the overload, `getClientIP("r1", "trade")` returns 10.0.0.2. The one-argument call still returns 10.0.0.1. Today `resetSession("r1")` closes both sessions. `resetSession("r1", "trade")` closes only the trade one, and the query session, its map entry and its lock are untouched.

Edge cases: if the requested kind is not connected, `getSession` returns null. The IP overload then returns "", matching the one-argument method, and the reset overload does nothing rather than throwing, so resetting an already-gone robot is harmless. The map entry is not removed synchronously. `closeNow` leads to `sessionClosed`, which removes the entry only while it still points at that same session, so a robot that reconnects in between keeps its new mapping. This is the same path the existing reset relies on. Neither overload touches the locks directly, and neither needs `@Override`, because they are new public methods of this class only.

A test should register r1 as both query and trade. It should check that the two-argument `getClientIP` returns the right address for each kind. It should call `resetSession("r1", "trade")`, then wait until `getClientIP("r1", "trade")` becomes "", and assert that `getClientIP("r1", "query")` is still non-empty. It should also check that an unknown type such as "foo" throws `IllegalStateException`.

@@ -85,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Returns the IP of the given kind of robot only, or "" when that kind is not connected.
+	 * An unknown robotType throws IllegalStateException, as it does for requests.
+	 */
+	public String getClientIP(String clientId, String robotType) {
+		IoSession session = getSession(clientId, robotType);
+		if (session != null) {
+			return (String) session.getAttribute("clientIP");
+		} else {
+			return "";
+		}
+	}
+
 	@Override
 	public void testAll() {
 		// One object is reused. Changing robotType between loops is fine, because each sendMessage
@@ -107,6 +120,18 @@
 			if (session != null) {
 				session.closeNow();
 			}
+		}
+	}
+	
+	/**
+	 * Closes only the session of the given kind; the client's other robot stays connected.
+	 * Does nothing when that kind is not connected. An unknown robotType throws
+	 * IllegalStateException, as it does for requests.
+	 */
+	public void resetSession(String clientId, String robotType) {
+		IoSession session = getSession(clientId, robotType);
+		if (session != null) {
+			session.closeNow();
 		}
 	}
 
